On the device management screen, selection lives in a plain list that the adapter exposes. To select one device, a caller has to change that list and then remember to notify the right row. There is no way to select or deselect every device at once, or to ask whether everything is already selected, which a "select all" button needs.

Let the adapter switch one device by its position in the data, select or clear all devices, and report whether all are selected. Rows should show the new state without being bound again in full. Code that works on the list directly must keep working.

The adapter keeps its selection in `selectedItem`, a `LinkedList<DeviceDetail>` that callers change from outside. The only help it offers around that list is `getSelectedDevices`, which filters `data` by membership. The base `convert` sets `helper.itemView.isSelected` from `mSelectedItem.contains(item)`, so a row learns about a selection change only when it is bound again. Nothing connects a change of the list to a bind.

That leaves two duties with every caller: change the list correctly, and notify the adapter about the right row. Forgetting the second leaves a row that looks unselected while `getSelectedDevices` already returns its device. `FamilyDevOrGroupManagerActivity` passes the result of `getSelectedDevices` to its room change and its delete operation, so a row that shows the wrong state is more than a cosmetic issue there. A "select all" action would have to repeat the same work for the whole list.

I put the operations on the adapter, because it owns both halves: the list and the notifications. `toggleSelected` handles one position, `setAllSelected` handles everything, and `isAllSelected` answers the question a "select all" button asks before it decides what to do next. I could replace the exposed `LinkedList` with a private collection, but callers may rely on `selectedItem`, and its comment openly invites them to add and remove entries. It therefore stays public and unchanged, and the comment now says that direct changes still need a notification from the caller.

For `toggleSelected`, take `data` as [A, B, C] and `selectedItem` as [A]. Today a caller who wants B selected adds it to the list, and B's row stays as it is until somebody notifies position 1. With the new function, `toggleSelected(1)` makes the list [A, B], refreshes that row and returns true. A second call with 1 brings the list back to [A] and returns false.

The list can hold duplicates, since any caller can add the same device twice. If I used the plain `remove`, only the first equal entry would go, the device would still be contained in the list, and the row would stay selected after a toggle that was meant to deselect it. So I remove every entry equal to the item and let the result decide the direction: if something was removed, the device is now deselected, otherwise it is added.

A click handler can receive `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out. `toggleSelected` looks the item up with `getOrNull`, so any position outside `data` changes nothing and returns false. That false is also truthful as a state, because no device at that position is selected.

For `setAllSelected` I considered walking through `data` and adding only what is missing. Clearing the list and adding all of `data` is simpler and also gets rid of entries that no longer belong to any row. With `data` as [A, B, C] and `selectedItem` as [C, X], where X has left the data, `setAllSelected(true)` gives exactly [A, B, C], and `setAllSelected(false)` gives an empty list. The earlier order of selection is lost, but `getSelectedDevices` follows the order of `data` anyway, so its result does not depend on it.

`isAllSelected` compares the size of `getSelectedDevices()` with the size of `data`. Comparing `selectedItem.size` instead would be wrong: with [C, X, Y] selected and [A, B, C] in `data`, both sizes are 3 although only C is really selected. The filtered list has size 1 there, so the answer is false. An empty `data` needs its own condition, because 0 equals 0 and a screen without devices would otherwise report that everything is selected.

The refresh should touch only the selected state. A plain notification leads to the full `convert`, which at least goes through the icon and the other views again, and the subclasses probably add work of their own. With RecyclerView's default item animator, a full change can also swap the row for another view holder, which shows as a flicker on every tap. I therefore send `PAYLOAD_SELECTION` with the notification and override the `convert` variant that receives payloads in the base `ItemProvider`, so the grid and list layouts both get it. The selected state itself moves into `bindSelection`, which both variants call, so they cannot drift apart.

In the payload variant I react only to `PAYLOAD_SELECTION` and first pass the call to the superclass, so any other payload is handled as it is now. A fallback to a full bind would change what a foreign payload does, and nothing here asks for that. If a full notification and a selection payload hit the same row before the next layout, RecyclerView discards the payloads and does the full bind, and this also sets the selected state through `bindSelection`.

Positions need one conversion. `toggleSelected` takes an index into `data`, while RecyclerView notifications count header views as well. I keep that conversion in `notifySelectionChanged`, which adds `headerLayoutCount`. With one header, toggling data position 1 notifies adapter position 2; without headers the two numbers are equal. The payload constant is private to the companion object, since only the adapter and its nested providers use it.

Tests should pin down the list and the notifications together. Toggling a device twice should return true and then false and leave the list as it was, and toggling a device that was added twice should leave no entry of it. Position -1 should change nothing. `setAllSelected(true)` should drop an entry that is not in `data`, and `isAllSelected` should be false for empty data and for a selection padded with such entries. An adapter data observer can check that each call reports the expected range with the payload, and a bound row should change `isSelected` on that payload. The way the real layouts draw `isSelected` on the checkbox still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows DeviceDetail items in a draggable RecyclerView adapter, either as grid cards or as list
  * rows. One adapter-wide type decides which layout every row uses. Both item providers share the
  * adapter's selectedItem list: convert marks a row selected when its item is in that list, and
- * getSelectedDevices filters the current data by the same list. The base provider binds icon,
+ * getSelectedDevices filters the current data by the same list. toggleSelected and setAllSelected
+ * change that list and refresh only the selected state of the rows. The base provider binds icon,
  * room, title and share badge, then each subclass adjusts that binding. DeviceDetailDiff matches
  * items by deviceId and compares only a few fields for content changes.
  */
@@ -43,7 +44,8 @@
     /**
      * The same instance is passed to both providers in init, so anything callers add or remove
      * here is what convert and getSelectedDevices read; membership relies on DeviceDetail
-     * equality.
+     * equality. Callers that change the list directly have to notify the adapter themselves;
+     * toggleSelected and setAllSelected do both.
      */
     val selectedItem by lazy { LinkedList<DeviceDetail>() }
 
@@ -76,6 +78,46 @@
         return data.filter { selectedItem.indexOf(it) != -1 }
     }
 
+    /**
+     * Switches the selected state of the device at this position in data, header views not
+     * counted, and refreshes its row. Returns whether the device is selected afterwards; a
+     * position outside data, such as RecyclerView.NO_POSITION, changes nothing and gives false.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // Every equal entry is removed, because callers may have added the same device twice.
+        val selected = !selectedItem.removeAll { it == item }
+        if (selected) {
+            selectedItem.add(item)
+        }
+        notifySelectionChanged(position, 1)
+        return selected
+    }
+
+    /**
+     * Selects every device in data, or none. Either way, entries that are no longer in data are
+     * dropped; e.g. data [A, B, C] with selection [C, X] gives [A, B, C] or an empty selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItem.clear()
+        if (selected) {
+            selectedItem.addAll(data)
+        }
+        notifySelectionChanged(0, data.size)
+    }
+
+    /**
+     * Selected entries that are no longer in data don't count, and empty data gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectedDevices().size == data.size
+    }
+
+    private fun notifySelectionChanged(position: Int, count: Int) {
+        // Adapter positions include the header views, positions in data do not.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
     abstract class ItemProvider(protected val isRoomDetail: Boolean = false, private var mSelectedItem: LinkedList<DeviceDetail>) : BaseItemProvider<DeviceDetail>() {
 
         private val typedValue = TypedValue()
@@ -84,7 +126,7 @@
             val group = isGroup(item)
             // Selection is recomputed on every bind, so a recycled view never keeps another item's
             // selected state.
-            helper.itemView.isSelected = mSelectedItem.contains(item)
+            bindSelection(helper, item)
             //设备图标
             helper.getView<ImageView>(android.R.id.icon).apply {
                 alpha = 1.0F
@@ -120,6 +162,21 @@
             helper.setGone(android.R.id.checkbox, false)
         }
 
+        /**
+         * Called instead of the full convert when a row is notified with a payload; a selection
+         * payload updates the selected state and leaves the other views alone.
+         */
+        override fun convert(helper: BaseViewHolder, item: DeviceDetail, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: DeviceDetail) {
+            helper.itemView.isSelected = mSelectedItem.contains(item)
+        }
+
         @DrawableRes
         protected fun getStatusIcon(item: DeviceDetail): Int {
             val online = isOnLine(item)
@@ -261,5 +318,10 @@
          */
         const val TYPE_LIST = 1
         const val TYPE_GRID = 0
+
+        /**
+         * Change payload for rows where only the selected state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
